The log output for a streamed Ozone folder scan is too thin to explain what happened to a bucket. Success is logged before stale entries are cleaned up. Parent paths whose cleanup is skipped leave no trace, later requests that disagree with the first one are silently accepted, and a cleanup failure does not say which path it concerns. Operators need to see what was received, saved, skipped and treated as stale per stream, and where a cleanup failed. Log volume should stay reasonable on long streams, and saving, cleanup and responses must behave as they do now.

The observer keeps the bucket id, scan mode and principal of the first request and uses the bucket id for the rest of the stream, but the stored scan mode and principal only for the cleanup, while each save takes those two from the current request. Its logging hides that. The trace for each received request prints only the stored bucket id, so a second request that carries another bucket is reported under the first one. The parent path and the number of scanned locations, which are what I would search for when a folder looks wrong, do not appear at all.

Completion is the weaker half. The line saying the result was saved successfully is the first statement of onCompleted, so it comes out before any stored id has been compared or removed. It names no bucket and holds no figures. If the cleanup then throws, the log shows a success message followed by whatever the surrounding code makes of the exception, and the parent path being worked on is lost.

There is also a silent branch. The present stream filters out every entry with an empty id list, which means stored locations under such a path survive. That is deliberate, going by the comment above it, and I leave the rule alone. But someone asking why old entries remain under a folder has nothing to find, because the filter drops the path without a word.

I want one summary per stream plus detail at lower levels. The summary goes out at info after the cleanup loop and before super.onCompleted(), so it appears only when every path has been handled. It carries the bucket, the requests, the saved locations, the parent paths, the paths without cleanup, the stale locations and the mismatched requests. Per-request detail stays at trace, as it is today, and each skipped path is noted at debug, since an empty folder is probably an ordinary event.

For requests that disagree with the first one, a warning each time is the obvious option, but a stream can hold many folders and one wrong client would flood the log. So I warn on the first mismatch only and count the rest for the summary. The warning gives both bucket ids and both scan modes, because those are what one needs to compare. For the principal it says only whether it is the same, since the identity itself adds little to the diagnosis.

I considered rejecting such requests, or switching to their values, and decided against both. That would change what gets stored and what the client receives, while the need here is only to make the situation visible. The stored fields keep the values of the first request, and the mismatch check is a pure comparison. Protobuf string getters do not return null, so calling equals on the stored scan mode and principal is safe once the first request has set them.

The completion code has to change shape a little. It is a stream with a lambda, and a lambda cannot update local counters. I could turn the counters into more fields, but they matter only inside onCompleted, so a plain loop over the same entry set is simpler. It visits the same entries in the same order, skips empty ones, and passes the same set of ids, the first scan mode and the first principal to deleteOrStatusUpdateLocations.

Inside the loop, the lookup and the removal sit in a try block that logs the bucket, the parent path and the exception, then rethrows that same exception. Swallowing it and moving on to the next path would be tempting, but it would alter the outcome: today a failure stops the loop and super.onCompleted() is not reached, and that must hold. The base class may log the exception as well, which still has to be checked. A second entry would be tolerable, since only this one names the path.

Take a stream for bucket 7. The first request has parent /a with two locations saved as ids 1 and 2, and the store also holds id 3 under /a. The second request carries bucket 9 and parent /b with no locations. Today the trace says bucket 7 twice, then reports success, then mentions one deletion for /a. Nothing hints at bucket 9 or at /b being skipped. With the new lines there is a warning for /b showing bucket 9 against 7, a debug line for the skipped /b, and a summary with 2 requests, 2 saved locations, 2 parent paths, 1 path without cleanup, 1 stale location and 1 mismatched request.

A stream that completes without any request is the other useful case. At present it still logs that the result was saved successfully, which is misleading. Afterwards the summary shows a null bucket and zero for every figure, so an empty stream is recognisable at a glance. Null requests return early and are not counted as received. Their warning now names the bucket of the stream, which is null when no proper request has come before.

Two details on the counts. The saved total grows by the size of the list the provider returns, and the trace beside it puts that next to the number of scanned locations, so a line such as 0 of 5 explains a later skip. The stale total is taken before the ids are handed over, so it does not depend on what the provider does with the set. I call them stale rather than deleted because, judging by its name, that method may only update a status.

OzoneLocationMasterService creates this observer from a response observer and the location service, and the constructor keeps that signature. Tests should pin that ids 1, 2 and 3 still lead to a removal of exactly id 3, that an empty path triggers no lookup, that several mismatched requests give one warning, and that an exception from the provider reaches the caller as the same object with the path in the log. Checks on the old message texts, if any exist, would need updating.

@@ -5,7 +5,8 @@
  * recorded per parent path. The bucket id, scan mode and principal come from the first non-null
  * request and are reused for the rest of the stream. On completion, each stored location under a
  * recorded parent path whose id was not saved in this stream is passed to
- * deleteOrStatusUpdateLocations.
+ * deleteOrStatusUpdateLocations. The totals of the stream are logged after that cleanup, and a
+ * cleanup failure is logged with its bucket and parent path before it is rethrown.
  */
 package com.wellerix.migration.cma.master.grpc.scanner.ozone;
 
@@ -44,6 +45,10 @@
      * path append to one list, and onCompleted treats that list as the set of ids to keep.
      */
     private final Map<String, List<Long>> processedLocations = new HashMap<>();
+    // Totals of this stream. They only feed the log output.
+    private long receivedRequestCount;
+    private long savedLocationCount;
+    private long mismatchedRequestCount;
 
     public SaveOzoneFolderScanObserver(StreamObserver<SaveOzoneFolderScanResultResponse> responseObserver, OzoneLocationProvider ozoneLocationProvider) {
         super(responseObserver);
@@ -53,7 +58,7 @@
     @Override
     public void onNextImpl(SaveOzoneFolderScanResultRequest request) {
         if (request == null) {
-            LOGGER.warn("Received empty or null OZONE folder scan result request.");
+            LOGGER.warn("Received empty or null OZONE folder scan result request, bucket of the stream: {}", bucketNamespaceId);
             return;
         }
 
@@ -63,9 +68,22 @@
             bucketNamespaceId = request.getBucketNamespaceId();
             scanMode = request.getScanMode();
             principal = request.getPrincipal();
+        } else if (!bucketNamespaceId.equals(request.getBucketNamespaceId())
+                || !scanMode.equals(request.getScanMode())
+                || !principal.equals(request.getPrincipal())) {
+            mismatchedRequestCount++;
+            // Warn once per stream, the summary in onCompleted carries the total.
+            if (mismatchedRequestCount == 1) {
+                LOGGER.warn("OZONE folder scan result request for parent path: {} differs from the first request of the stream, "
+                                + "bucket: {} (first: {}), scan mode: {} (first: {}), same principal: {}",
+                        request.getParentPath(), request.getBucketNamespaceId(), bucketNamespaceId,
+                        request.getScanMode(), scanMode, principal.equals(request.getPrincipal()));
+            }
         }
+        receivedRequestCount++;
 
-        LOGGER.trace("Received OZONE folder scan result request for bucket: {}", bucketNamespaceId);
+        LOGGER.trace("Received OZONE folder scan result request for bucket: {}, parent path: {}, scanned locations: {}",
+                bucketNamespaceId, request.getParentPath(), request.getScannedOzoneLocationsList().size());
         // The bucket id comes from the first request, while scan mode and principal are read from
         // the current request.
         List<OzoneLocation> savedOzoneLocations = ozoneLocationProvider.saveOzoneLocations(OzoneScanFolderResult.builder()
@@ -77,6 +95,9 @@
                         .map(OzoneLocationMapper::toOzoneLocation)
                         .toList())
                 .build(), false);
+        savedLocationCount += savedOzoneLocations.size();
+        LOGGER.trace("Saved {} of {} scanned Ozone locations for bucket: {}, parent path: {}",
+                savedOzoneLocations.size(), request.getScannedOzoneLocationsList().size(), bucketNamespaceId, request.getParentPath());
 
         // Only saved entries whose isDirectory is true are sent back, reduced to their path info.
         responseObserver.onNext(SaveOzoneFolderScanResultResponse.newBuilder()
@@ -92,22 +113,41 @@
 
     @Override
     public void onCompleted() {
-        LOGGER.trace("OZONE folder scan result saved successfully!");
+        LOGGER.trace("OZONE folder scan stream completed for bucket: {}, starting stale location cleanup", bucketNamespaceId);
+        int skippedPathCount = 0;
+        long staleLocationCount = 0;
         // Example: if parent /a recorded ids [1, 2] and the store holds [1, 2, 3] under /a, id 3
         // is collected and passed on. Paths whose recorded list is empty are skipped, so no
         // cleanup runs for them. With no requests at all, the map is empty and nothing is deleted.
-        processedLocations.entrySet().stream()
-                .filter(entry -> !entry.getValue().isEmpty())
-                .forEach(entry -> {
-                    List<Long> existingLocationIds = ozoneLocationProvider.getLocationIdsByParentPath(bucketNamespaceId, entry.getKey());
-                    Set<Long> locationIdsToDelete = existingLocationIds.stream()
-                            .filter(locationId -> !entry.getValue().contains(locationId))
-                            .collect(Collectors.toSet());
-                    if (!locationIdsToDelete.isEmpty()) {
-                        LOGGER.trace("Deleting {} Ozone locations for parent path: {}", locationIdsToDelete.size(), entry.getKey());
-                        ozoneLocationProvider.deleteOrStatusUpdateLocations(locationIdsToDelete, scanMode, principal);
-                    }
-                });
+        for (Map.Entry<String, List<Long>> entry : processedLocations.entrySet()) {
+            String parentPath = entry.getKey();
+            List<Long> savedLocationIds = entry.getValue();
+            if (savedLocationIds.isEmpty()) {
+                skippedPathCount++;
+                LOGGER.debug("No Ozone locations saved, skipping stale location cleanup for bucket: {}, parent path: {}",
+                        bucketNamespaceId, parentPath);
+                continue;
+            }
+            try {
+                List<Long> existingLocationIds = ozoneLocationProvider.getLocationIdsByParentPath(bucketNamespaceId, parentPath);
+                Set<Long> locationIdsToDelete = existingLocationIds.stream()
+                        .filter(locationId -> !savedLocationIds.contains(locationId))
+                        .collect(Collectors.toSet());
+                staleLocationCount += locationIdsToDelete.size();
+                if (!locationIdsToDelete.isEmpty()) {
+                    LOGGER.trace("Deleting {} Ozone locations for bucket: {}, parent path: {}",
+                            locationIdsToDelete.size(), bucketNamespaceId, parentPath);
+                    ozoneLocationProvider.deleteOrStatusUpdateLocations(locationIdsToDelete, scanMode, principal);
+                }
+            } catch (RuntimeException e) {
+                LOGGER.error("Stale Ozone location cleanup failed for bucket: {}, parent path: {}", bucketNamespaceId, parentPath, e);
+                throw e;
+            }
+        }
+        LOGGER.info("OZONE folder scan finished for bucket: {}, requests: {}, saved locations: {}, parent paths: {}, "
+                        + "paths without cleanup: {}, stale locations: {}, mismatched requests: {}",
+                bucketNamespaceId, receivedRequestCount, savedLocationCount, processedLocations.size(),
+                skippedPathCount, staleLocationCount, mismatchedRequestCount);
         // Stale-location cleanup finishes before the base class completion runs.
         super.onCompleted();
     }
